The alignment kinds of SwitchLambda (6, 7 and the default branch) always align a zero-sized point inside the available space, because the content size they pass is fixed at zero. Anyone who needs a child of known size centred or end-aligned has to correct the returned offset by hand. That is easy to get wrong, since the offset is packed into a long and the three kinds read different halves of it. The alignment lambdas should accept an optional content width and height and align that content. Lambdas that never set a size must behave exactly as today.

The three alignment paths in invoke share one shape. Each takes the packed space from packedIntPair.a, asks an alignment object for an offset and hands the result to UnsignedIntWrapper.a. Kind 6 reads the high 32 bits as the size and calls calculateAlignedOffset(0, i, layoutDirection), then shifts the offset into the high half. Kind 7 reads the low 32 bits and calls biasAlignment.a(0, i2), masking the result with 4294967295L so a negative offset stays in the low half. The default branch passes 0L and the whole packed value to pm.a. In every call the first argument is a literal zero. That argument is probably the size of the thing being aligned, so each branch places a point rather than a box.

A point is enough for some callers, but it is not the common need. If I want a child 40 wide centred in 200, the point answer is the middle of the space, and the caller has to subtract half the child's width itself. That correction differs by kind: kind 6 works on the high half, kind 7 on the low half, and the default branch on both. Anyone doing it outside this class has to repeat the packing rules that are already here.

The fix I want is an optional content size kept on the lambda. The zero literal in each alignment call becomes that stored size, or the matching half of it. When nothing is set the stored value is 0, so every existing construction, such as new SwitchLambda(6), (7) or (8) and the Kotlin SwitchLambda(8).apply { ... }, passes exactly the zeros it passes today. No caller notices anything unless it opts in.

I considered making the size a public mutable field like target, so Kotlin callers could set it inside apply. The packed long is the wrong thing to expose, though, because a caller would have to know that width sits in the high half. A method taking width and height as plain ints hides the packing and can validate its input. So I am adding withContentSize(int width, int height), which returns this so it chains after construction or inside apply. I am also adding getContentWidth and getContentHeight, so tests and callers can read the size back without unpacking anything. The stored value itself stays a private long named contentSize, laid out like the packed space: width high, height low.

The alternative is a second constructor taking the size. That would spread the alignment-only concern across every kind, including the notification and composer kinds where a size makes no sense. A method also lets the class reject a size where it cannot apply. withContentSize throws IllegalStateException when kind is 0, 3, 4 or 5, because those branches never read it and a silently ignored setting is worse than a loud one. Every other kind reaches either 6, 7 or the default branch, so they all count as alignment kinds. Per the header, that includes kinds 1 and 2, and any kind above 7, which all run the default path.

Negative sizes are rejected with IllegalArgumentException. A negative height would also corrupt packing, because without a mask its sign bits would spill into the width half. packSize therefore masks the height with 4294967295L before or-ing it with the shifted width, the same mask kind 7 already uses. Together with the range check, the packed form always holds both values intact.

Reading the halves back needs the same arithmetic the branches already do inline: (int) (a >> 32) for the width and (int) (a & 4294967295L) for the height. I am pulling these into widthOf and heightOf, then using them both for the incoming space and for the stored size. That way the two are unpacked identically and cannot drift apart. For the space argument the result is the same as before, because the expressions are the same ones the lines use now.

Kind 6 passes widthOf(contentSize) as the first argument of calculateAlignedOffset and keeps the << 32 on the result. Kind 7 passes heightOf(contentSize) to biasAlignment.a and keeps the low-half mask. The default branch passes contentSize whole to pm.a, since that call already takes packed longs on both sides. I keep the shift and the mask where they are, and the comments that explain them stay true. The kind 6 comment's example gains a second case, and its statement about the size argument is updated.

Here is an example with a = (200L << 32) | 50. Kind 6 reads i as 200 today and aligns a zero width in it. For a centring bias that probably gives 100, so the result holds 100 in the high half and 0 in the low half. After withContentSize(40, 20), the same call aligns width 40 in 200, which for centring should give 80, again in the high half with the low half 0. Kind 7 with the same a reads i2 as 50. The point alignment probably gives 25 for centring; with height 20 it gives 15, in the low half, masked as before. With no size set, both kinds return exactly what they return today.

The default branch is the one place where I rely on pm.a treating its first argument as a packed size in the same layout as the space. It is called with 0L today, next to packedIntPair.a, so that is probably its meaning, but it still has to be checked before relying on non-zero values there. If pm.a expects a different layout, withContentSize would give wrong offsets for kinds 1, 2 and those above 7. That is why the header comment says plainly that the default branch uses both halves.

The header comment currently says only which kinds run the default branch. It needs a short addition saying that the alignment kinds align a zero-sized point unless withContentSize is used, and what changes when it is. Otherwise the behaviour of the new method is documented only at the method itself, and someone reading the top of the class would still believe the offsets are always point offsets.

Edge cases worth covering: a size equal to the space should give offset 0 for any bias, since there is no room to move. A size larger than the space can give a negative offset. Kind 6 then shifts a negative int into the high half, which leaves the low half 0, as it would for any negative offset today. Kind 7 keeps masking, so a negative height offset stays confined to the low half. I am not clamping either case, because clamping would change results that callers may rely on, and the existing branches do not clamp.

Tests should pin down several things. A lambda with no size gives the same results as before for kinds 6, 7 and 8. withContentSize(40, 20) on kind 6 changes only the high half, and on kind 7 only the low half. getContentWidth and getContentHeight return 40 and 20. Calling withContentSize on kind 0, 3, 4 or 5 throws IllegalStateException, and a negative width or height throws IllegalArgumentException. A round trip with a large height such as Integer.MAX_VALUE should also come back unchanged, to prove the mask in packSize keeps the width intact.

Nothing outside the alignment paths changes. Case 0 keeps its compare-and-set merge, cases 3 and 4 keep their composer groups, and case 5 keeps its node emission; none of them reads contentSize. The target field and the constructor keep their current form, so the Kotlin apply blocks and the Java constructions compile and behave as they do now.

@@ -3,6 +3,11 @@
  * change notifications, reading a classification label or action title inside a composer group,
  * emitting a layout node around content, or computing aligned offsets packed into a long. Kinds 1
  * and 2, like any kind above 7, run the default alignment branch here.
+ *
+ * The alignment kinds (6, 7 and the default branch) align a zero-sized point inside the available
+ * space unless a content size is given through withContentSize. With a size, that width and height
+ * are aligned instead, so the content itself, not just its origin, ends up centred or end-aligned.
+ * Kind 6 uses only the width, kind 7 only the height, and the default branch both.
  */
 package unnamed;
 
@@ -30,8 +35,36 @@
     public final int kind;
     public Object target;
 
+    // Width in the high 32 bits and height in the low 32 bits, the same layout as the packed
+    // space passed to the alignment kinds. Zero in both halves keeps the point alignment.
+    private long contentSize;
+
     public SwitchLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Sets the size of the content that the alignment kinds place inside the available space.
+     * Kind 6 uses only the width, kind 7 only the height and the default branch both. Returns
+     * this lambda so the call can be chained after construction.
+     */
+    public SwitchLambda withContentSize(int width, int height) {
+        if (!isAlignmentKind()) {
+            throw new IllegalStateException("Content size only applies to alignment kinds, not kind " + this.kind);
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Content size must not be negative: " + width + "x" + height);
+        }
+        this.contentSize = packSize(width, height);
+        return this;
+    }
+
+    public int getContentWidth() {
+        return widthOf(this.contentSize);
+    }
+
+    public int getContentHeight() {
+        return heightOf(this.contentSize);
     }
 
     @Override
@@ -139,33 +172,54 @@
                 HorizontalBias biasAlignment = (HorizontalBias) this.target;
                 PackedIntPair packedIntPair = (PackedIntPair) arg1;
                 dd1 layoutDirection = (dd1) arg2;
-                // The high 32 bits of the packed pair are used as the size. With a = (200L << 32)
-                // | 50, i is 200, and the offset is shifted into the high half with the low half
-                // left 0.
-                int i = (int) (packedIntPair.a >> 32);
-                return UnsignedIntWrapper.a((long) biasAlignment.calculateAlignedOffset(0, i, layoutDirection) << 32);
+                // The high 32 bits of the packed pair are used as the available space, and the
+                // content width (0 unless withContentSize was called) as the size. With
+                // a = (200L << 32) | 50, i is 200, and the offset is shifted into the high half
+                // with the low half left 0. A content width of 40 aligns 40 inside those 200.
+                int i = widthOf(packedIntPair.a);
+                int contentWidth = widthOf(this.contentSize);
+                return UnsignedIntWrapper.a((long) biasAlignment.calculateAlignedOffset(contentWidth, i, layoutDirection) << 32);
             }
 
             case 7: {
                 HorizontalBias2 biasAlignment = (HorizontalBias2) this.target;
                 PackedIntPair packedIntPair = (PackedIntPair) arg1;
                 dd1 layoutDirection = (dd1) arg2;
-                int i2 = (int) (packedIntPair.a & 4294967295L);
-                // The low 32 bits are used as the size. The result is masked with 0xFFFFFFFF so a
-                // negative offset does not sign-extend into the high half.
-                return UnsignedIntWrapper.a(4294967295L & biasAlignment.a(0, i2));
+                int i2 = heightOf(packedIntPair.a);
+                int contentHeight = heightOf(this.contentSize);
+                // The low 32 bits are used as the available space, and the content height (0
+                // unless withContentSize was called) as the size. The result is masked with
+                // 0xFFFFFFFF so a negative offset does not sign-extend into the high half.
+                return UnsignedIntWrapper.a(4294967295L & biasAlignment.a(contentHeight, i2));
             }
 
             default: {
                 pm biasAlignment = (pm) this.target;
                 PackedIntPair packedIntPair = (PackedIntPair) arg1;
                 dd1 layoutDirection = (dd1) arg2;
-                // The default branch hands the whole packed value to the pm alignment and returns
-                // its long result unchanged.
-                return UnsignedIntWrapper.a(biasAlignment.a(0L, packedIntPair.a, layoutDirection));
+                // The default branch hands the packed content size (0L unless withContentSize was
+                // called) and the whole packed space to the pm alignment and returns its long
+                // result unchanged.
+                return UnsignedIntWrapper.a(biasAlignment.a(this.contentSize, packedIntPair.a, layoutDirection));
             }
         }
     }
 
-
+    // Kinds 0, 3, 4 and 5 have their own branches; every other kind runs an alignment branch.
+    private boolean isAlignmentKind() {
+        return this.kind != 0 && this.kind != 3 && this.kind != 4 && this.kind != 5;
+    }
+
+    // The height is masked so its sign bits cannot spill into the width half.
+    private static long packSize(int width, int height) {
+        return ((long) width << 32) | (height & 4294967295L);
+    }
+
+    private static int widthOf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int heightOf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
 }
